A referral matcher built with a type outside 0 to 6 is accepted without complaint. It then quietly behaves like type 6 and reports whether the entry is a ReferralsInvitesFilterEmptyHintItem. A typo or an off-by-one in a caller's type therefore wires an adapter delegate to the wrong item class, and nothing fails until the list renders oddly. Unknown types should be refused as soon as the matcher is built, with a clear message, and types 0 to 6 should keep working exactly as they do now.

The class is a three-argument predicate whose `type` field picks which referral item class an entry is checked against. Types 0 to 5 each have their own case in `matches`. The `default` case covers ReferralsInvitesFilterEmptyHintItem, so type 6 only works by falling into `default`. Any other value lands there too: 7, 42 and -1 all become a check for the empty-hint item. The class and field comments even say so, but that is an accident of the switch and not a useful contract. No caller has any reason to ask for type 42 and expect the empty-hint check.

The cost is that a wrong type is invisible. With `new ReferralTypeMatchers(7)`, calling `invoke(someInviteeItem, list, 0)` today returns false. Calling it with a ReferralsInvitesFilterEmptyHintItem returns true. Both answers look perfectly plausible to an adapter, so the mistake only shows up as an item drawn by the wrong delegate or not drawn at all. The fix is to treat 0 to 6 as the full set of valid types and reject everything else loudly.

The natural place to reject is the constructor. `type` is a final field set only there, so validating once makes every later call safe. I add a private constant for the highest valid type, 6. The constructor throws IllegalArgumentException with the text "Unknown referral item type: " plus the value when `i` is below 0 or above that constant. IllegalArgumentException is the right exception because the caller passed a bad argument. The message carries the offending number so the faulty call site is easy to find.

In `matches`, type 6 gets its own explicit case carrying the existing empty-hint check, unchanged, including the `checkNotNullParameter` call on the list. The `default` branch then becomes unreachable for any properly constructed instance, and it throws IllegalStateException with the same wording. I prefer that over leaving `default` mapped to the empty-hint class. If someone later adds a type 7 class and forgets a case, an explicit throw surfaces the gap instead of silently reintroducing the old fallback.

`invoke` has a second copy of the same seven-way switch. Every branch does the same three things: cast `obj2` to List, unbox `obj3` through Number, and call `matches`. That duplicated dispatch is exactly the kind of second place that drifts when types change. If I added case 6 to `matches` but left `invoke` with a `default`, the two switches would disagree on what the valid types are. So I collapse `invoke` to a single path: cast the list, unbox the number, return `matches(obj, list)`. The type is then dispatched in one place only. The order of work stays the same, so a wrong list type still throws ClassCastException before the number is touched, and a null number still throws NullPointerException. I keep the comment about those exceptions and add a note that dispatch lives in `matches`.

One alternative would be to leave construction lenient and throw only from `matches` on an unknown type. That delays the failure until the first bind, which may be deep inside a RecyclerView callback and far from the code that picked the type. Another would be to clamp or ignore unknown types, but that is precisely today's behaviour. Failing at construction is the earliest and clearest point.

For valid types nothing observable changes. Type 0 with a ReferralsInviteeItem still returns true, type 1 with that entry still returns false, and type 6 with a ReferralsInvitesFilterEmptyHintItem still returns true. A null entry still yields false for every valid type, and a null list still fails `checkNotNullParameter` with the same parameter name. Only construction with 7, -1 or any other out-of-range value changes, from success to IllegalArgumentException. That is the behaviour the task asks for. No usages of the class turned up in a search, and any caller that passes one of the seven meaningful values is unaffected.

The comments need mending. The class comment says "6 or any other value tests ReferralsInvitesFilterEmptyHintItem", and the field comment says negative values fall to the default branch. Both become false. The class comment should say that type 6 tests the empty-hint class and that other types are refused when the matcher is built. The field comment should say that only 0 up to the maximum are accepted. The `matches` comment about the list and null entries stays accurate.

Edge cases are the boundaries: 0 and 6 must construct, while -1 and 7 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons and throw as well. Because the check uses `i < 0 || i > MAX_TYPE`, there is no overflow concern.

A test should pin down that types 0 through 6 each construct and match only their own class, using one instance of each item class. It should check that -1 and 7 throw IllegalArgumentException whose message contains the value. It should also check that `invoke` for a valid type still throws ClassCastException for a non-list second argument and NullPointerException for a null third argument. That last part confirms the collapsed path kept the argument checks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Provides a three-argument predicate telling whether a list entry is one particular referral item
- * class, with type picking the class. Types 0 to 5 each test one class, and 6 or any other value
- * tests ReferralsInvitesFilterEmptyHintItem. invoke takes the entry, a list and a number, checks
+ * class, with type picking the class. Types 0 to 5 each test one class and 6 tests
+ * ReferralsInvitesFilterEmptyHintItem; any other type is refused when the matcher is built, so a
+ * mistyped value cannot quietly test the wrong class. invoke takes the entry, a list and a number, checks
  * the types of the last two, ignores the number's value, and returns the Boolean from matches.
  */
 package referrals.adapter;
@@ -20,14 +21,20 @@
 import referrals.items.ReferralsInviterHeaderProgressTextItem;
 
 public final class ReferralTypeMatchers extends Lambda implements Function3 {
+    /** Highest type that names a referral item class. */
+    private static final int MAX_TYPE = 6;
+
     /**
      * No shared instances are declared, so each caller constructs one with the type it needs.
-     * Negative values fall to the default branch as well.
+     * Only values from 0 to MAX_TYPE are accepted.
      */
     public final int type;
 
     public ReferralTypeMatchers(int i) {
         super(3);
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown referral item type: " + i);
+        }
         this.type = i;
     }
 
@@ -56,46 +63,21 @@
             case 5:
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(obj instanceof ReferralsInvitesFooterItem);
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(obj instanceof ReferralsInvitesFilterEmptyHintItem);
+            default:
+                throw new IllegalStateException("Unknown referral item type: " + this.type);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.type) {
-            case 0:
-                // Casting the list and unboxing the number throw ClassCastException or
-                // NullPointerException for wrong or null arguments, even though the index value is
-                // discarded; every branch repeats this.
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            case 1:
-                List list2 = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list2);
-            case 2:
-                List list3 = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list3);
-            case 3:
-                List list4 = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list4);
-            case 4:
-                List list5 = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list5);
-            case 5:
-                List list6 = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list6);
-            default:
-                List list7 = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list7);
-        }
+        // Casting the list and unboxing the number throw ClassCastException or
+        // NullPointerException for wrong or null arguments, even though the index value is
+        // discarded. The type is dispatched only in matches, so the two cannot disagree.
+        List list = (List) obj2;
+        ((Number) obj3).intValue();
+        return matches(obj, list);
     }
 }
